When the encoder has no free input slot at the moment convert is called, that raw frame is silently lost: nothing is submitted later and the caller is not told. A brief stall therefore leaves gaps in the video.

Frames that cannot be submitted at once should be kept and encoded in arrival order as soon as there is room. Memory must stay bounded: keep at most four, giving up the oldest first. Callers also need to collect output without supplying a new frame, and to see how many frames are waiting and how many were given up. Releasing or reconfiguring discards waiting frames.

The weak point is the input half of convert. It asks for a slot with dequeueInputBuffer(0), and everything that touches inputData sits inside the inIndex >= 0 branch. When the codec answers with a negative index the branch is skipped, the method moves on to the output poll, and the frame is gone. The return value describes only the output side, so a caller cannot tell that its input was ignored.

That matters because a full set of input slots is an ordinary state for a hardware encoder, not an error. The output side makes it more likely: each call takes at most one encoded frame, so if output builds up, the codec probably stops handing out input slots for a while. A short stall of that kind should cost some delay, not missing pictures.

A concrete run shows it. Say convert is called with timestamps 40, 80 and 120, and no slot is free during the second call. Under the present lines the codec receives 40000 µs and then 120000 µs, and the frame for 80 never reaches it. With a backlog, the second call keeps a copy of frame 80. The third call submits 80000 first and then 120000 if a second slot is free; if only one is free, frame 120 waits in its turn.

The most obvious alternative is to give dequeueInputBuffer a positive timeout. I reject that because convert never waits today, on either the input or the output side, and the calling thread is the only one allowed to use the codec. Blocking there would stall whatever else that thread does, and a timeout that expires would still lose the frame.

Another option is to return a special value when the frame is not accepted and let the caller retry. But the return value is already the output timestamp, with 0 meaning that no encoded frame was copied. A frame can be refused on input in the same call that delivers an output, so one long cannot carry both facts without changing what existing callers read. Keeping the frame inside the class leaves that contract alone.

So convert first submits whatever is waiting, oldest first, for as long as slots are free. Only when nothing is left waiting does it ask for a slot for the new frame. If older frames are still waiting, the codec has just refused a slot, so asking again would be pointless, and giving the new frame a slot would break the order. When nothing is waiting, the call still makes one slot request, queues the caller's array directly without a copy, and polls the output once, just as it does now.

A frame that has to wait must be copied. The caller owns inputData and is free to refill it as soon as convert returns, so holding the reference could encode the wrong picture later. I use a plain clone for each held frame. Recycling the arrays would save some allocation, but that cost arises only during a stall, and I prefer the simpler code until it proves to be a problem.

The backlog needs a limit, because raw frames are large: a 1280 by 720 frame at 1.5 bytes per pixel is 1382400 bytes. Four of them come to about 5.5 MB, which I consider acceptable. When the limit is reached I give up the oldest frame and not the newest, since this looks like a live encoder and old pictures only add latency. Dropping raw input before encoding does not damage the stream; it only lowers the frame rate for a moment.

For the overflow case, take five calls with timestamps 40, 80, 120, 160 and 200 and no free slot throughout. Today all five frames vanish. With the limit of four, the first four are held, the fifth pushes out 40, and the backlog is 80, 120, 160, 200 with a dropped count of 1. That count needs to be readable, otherwise the loss would be just as silent as it is now, only rarer.

A backlog also raises the question of what happens when the source stops. Frames may still be waiting, and convert insists on a new raw frame. I therefore want a drain method that submits waiting frames and polls for one encoded frame, under the same thread check and with the same return convention. It does not signal end of stream, so a 0 from it can simply mean that the codec is not ready yet. The number of waiting frames tells the caller whether there is still raw input left to submit.

To share the work between convert and drain, the slot filling and the output poll become private helpers. The output code keeps its layout, with the length prefix and the copy as they are; only its timestamp local has to be declared there. The input code keeps the multiplication by 1000 and the conversion of any failure into a RuntimeException. The key-frame flag is still read from mKeyFrame at the moment a frame is queued, so several frames submitted in one call share the same value, and the comment beside that field's update should say so.

One consequence concerns bad input. A frame too large for the codec's buffer fails today in the call that passes it, provided a slot is free. If it has to wait, the failure now surfaces in the later call that submits it. I take the frame off the backlog before queueing it, so it cannot fail again on every following call. The new frame passed to that later convert is not queued or held, because the exception leaves the method first. I accept that, since such a frame means the caller is misconfigured.

Lifetime is simple. Clearing the backlog and the count in release is enough, because init goes through release and setMediaFormat goes through init. Discarding there is also right for reconfiguration, as held frames have the old picture size. ICodecInterface stays as it is, so the new methods carry no @Override and are reached through the class itself, which at least some callers construct directly. Those callers also expect isKeyFrame to be true straight after requestKeyFrame, and nothing here alters that.

Tests should use a codec stand-in whose slots can be withheld. They should pin down that a refused frame arrives later with its own timestamp and ahead of newer ones, and that changing the caller's array after convert returns does not change what is encoded. They should also cover the fifth frame pushing out the first, drain emptying the backlog with no new input, and both counts reading 0 after release. A case where slots are always free should confirm one submission per convert and no waiting frames.

@@ -2,10 +2,12 @@
  * Wraps an Android MediaCodec encoder chosen by codec name, fetching each input and output buffer
  * by index with the Lollipop API instead of caching buffer arrays. init only stores the name, MIME
  * type, profile, level and color format; setMediaFormat rebuilds and starts the codec from them
- * and binds the object to the calling thread. setBitrate, requestKeyFrame and convert must then
- * run on that thread, or checkOnMediaCodecThread throws. convert queues one raw frame and takes at
- * most one encoded frame without blocking, so output can lag input, and mKeyFrame carries the last
- * output's key-frame flag into the next input.
+ * and binds the object to the calling thread. setBitrate, requestKeyFrame, convert and drain must
+ * then run on that thread, or checkOnMediaCodecThread throws. convert accepts one raw frame and
+ * takes at most one encoded frame without blocking, so output can lag input. A frame that finds no
+ * free input slot is copied and held, and later calls submit held frames in order; drain does so
+ * without needing a new frame. mKeyFrame carries the last output's key-frame flag into the inputs
+ * queued after it.
  */
 package com.vc.hwlib.codec;
 
@@ -18,11 +20,17 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaCodec21 implements ICodecInterface {
 
     private static final boolean PRINT_LOG = false;
+    /**
+     * Most raw frames held while the codec has no free input slot. Raw frames are large, e.g.
+     * 1382400 bytes for 1280 x 720, so the limit keeps a stalled codec from using up memory.
+     */
+    private static final int MAX_PENDING_FRAMES = 4;
     private final String CODEC_TAG = MediaCodec21.class.getSimpleName();
 
     private String mName = null;
@@ -41,6 +49,14 @@
 
     private MediaCodec mCodec = null;
     private MediaCodec.BufferInfo mCodecBufferInfo = null;
+    /**
+     * Raw frames that found no free input slot, oldest first.
+     */
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+    /**
+     * Held frames given up because MAX_PENDING_FRAMES was reached; release sets it back to 0.
+     */
+    private int mDroppedFrames = 0;
     /**
      * Id of the thread that ran setMediaFormat; release sets it to -1, which no thread has, so
      * checked calls fail until setMediaFormat runs again.
@@ -81,6 +97,9 @@
         mColor = -1;
         mCodecBufferInfo = null;
         mCodecThreadId = -1;
+        // Held frames belong to the codec that is gone, and a new one may use another frame size.
+        mPendingFrames.clear();
+        mDroppedFrames = 0;
     }
 
     @Override
@@ -114,44 +133,36 @@
     public long convert(byte[] inputData, byte[] outputData, long timestamp) {
         log("convert " + inputData.length + " " + outputData.length);
         checkOnMediaCodecThread();
-        long timestampResult = 0;
-
-        // Timeout 0 means no waiting: with no free input slot, this frame is not queued and only
-        // output is checked.
-        int inIndex = mCodec.dequeueInputBuffer(0);
+        // Held frames go first, so the codec gets frames in the order they were passed in.
+        submitPendingFrames();
+
+        // Timeout 0 means no waiting: with no free input slot, a copy of this frame is held for a
+        // later call. If older frames still wait, the codec has just refused a slot.
+        int inIndex = mPendingFrames.isEmpty() ? mCodec.dequeueInputBuffer(0) : -1;
         if (inIndex >= 0) {
-            try {
-                // With the Lollipop API each buffer is fetched by index, so no cached array needs
-                // refreshing when the codec swaps buffers.
-                ByteBuffer inputBuffer = mCodec.getInputBuffer(inIndex);
-                if (null != inputBuffer) {
-                    inputBuffer.clear();
-                    inputBuffer.put(inputData, 0, inputData.length);
-                    log("convert input " + timestamp + " " + (mKeyFrame ? "true" : "false"));
-                    // Input time is multiplied by 1000 and output time divided by 1000, e.g. 25
-                    // goes in as 25000 µs and comes back as 25.
-                    mCodec.queueInputBuffer(inIndex, 0, inputData.length, timestamp * 1000L, mKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                } else {
-                    throw new RuntimeException();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including a null buffer or a frame too large for the buffer, prints
-                // its trace and becomes a RuntimeException.
-                throw new RuntimeException();
-            }
-        }
-
+            queueFrame(inIndex, inputData, timestamp);
+        } else {
+            holdFrame(inputData, timestamp);
+        }
+
+        return pollOutput(outputData);
+    }
+
+    /**
+     * Copies at most one encoded frame into outputData and returns its timestamp, or 0 if the
+     * codec has none ready.
+     */
+    private long pollOutput(byte[] outputData) {
         // Single non-blocking poll, so the buffer may hold a frame queued by an earlier call.
         int outIndex = mCodec.dequeueOutputBuffer(mCodecBufferInfo, 0);
         // Computed before the index is checked but returned only with a copied frame; other
         // outcomes, including negative info codes, end in returning 0.
-        timestampResult = mCodecBufferInfo.presentationTimeUs / 1000L;
+        long timestampResult = mCodecBufferInfo.presentationTimeUs / 1000L;
         log("convert output " + timestampResult + " f:" + mCodecBufferInfo.flags);
         if (outIndex >= 0) {
             try {
-                // Decides the key-frame flag of the next queued input and the value isKeyFrame
-                // returns.
+                // Decides the key-frame flag of all inputs queued until the next output, and the
+                // value isKeyFrame returns.
                 mKeyFrame = (mCodecBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 ByteBuffer outputBuffer = mCodec.getOutputBuffer(outIndex);
                 if (null != outputBuffer) {
@@ -182,11 +193,69 @@
         return 0;
     }
 
+    /**
+     * Does the work of convert without a new raw frame: submits held frames while input slots are
+     * free, then takes at most one encoded frame. It does not end the stream, so 0 can also mean
+     * that the codec has not finished a frame yet.
+     */
+    public long drain(byte[] outputData) {
+        log("drain " + mPendingFrames.size() + " " + outputData.length);
+        checkOnMediaCodecThread();
+        submitPendingFrames();
+        return pollOutput(outputData);
+    }
+
+    private void submitPendingFrames() {
+        while (!mPendingFrames.isEmpty()) {
+            int inIndex = mCodec.dequeueInputBuffer(0);
+            if (inIndex < 0) {
+                return;
+            }
+            // Removed before it is queued, so a frame that fails is not tried again.
+            PendingFrame frame = mPendingFrames.poll();
+            queueFrame(inIndex, frame.data, frame.timestamp);
+        }
+    }
+
+    private void holdFrame(byte[] inputData, long timestamp) {
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            // The oldest frame goes, which keeps the delay of a live stream short.
+            PendingFrame dropped = mPendingFrames.poll();
+            mDroppedFrames++;
+            log("convert dropped " + dropped.timestamp);
+        }
+        // Copied because the caller may refill its array as soon as convert returns.
+        mPendingFrames.add(new PendingFrame(inputData.clone(), timestamp));
+    }
+
+    private void queueFrame(int inIndex, byte[] data, long timestamp) {
+        try {
+            // With the Lollipop API each buffer is fetched by index, so no cached array needs
+            // refreshing when the codec swaps buffers.
+            ByteBuffer inputBuffer = mCodec.getInputBuffer(inIndex);
+            if (null != inputBuffer) {
+                inputBuffer.clear();
+                inputBuffer.put(data, 0, data.length);
+                log("convert input " + timestamp + " " + (mKeyFrame ? "true" : "false"));
+                // Input time is multiplied by 1000 and output time divided by 1000, e.g. 25
+                // goes in as 25000 µs and comes back as 25.
+                mCodec.queueInputBuffer(inIndex, 0, data.length, timestamp * 1000L, mKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            } else {
+                throw new RuntimeException();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including a null buffer or a frame too large for the buffer, prints
+            // its trace and becomes a RuntimeException.
+            throw new RuntimeException();
+        }
+    }
+
     @Override
     public void setMediaFormat(int width, int height, int frameRate, int bitrate) {
         log("setMediaFormat " + width + " " + height + " " + frameRate + " " + bitrate);
         // Re-runs init with the current fields; the arguments are read before release clears them,
-        // so the settings outlive the old codec.
+        // so the settings outlive the old codec. Frames still held for it are discarded.
         init(mName, mTag, mProfile, mLevel, mColor);
         // Records the owning thread; checked calls from any other thread throw.
         mCodecThreadId = Thread.currentThread().getId();
@@ -229,6 +298,20 @@
         return mKeyFrame;
     }
 
+    /**
+     * Number of raw frames waiting for a free input slot.
+     */
+    public int getPendingFrameCount() {
+        return mPendingFrames.size();
+    }
+
+    /**
+     * Number of raw frames given up since setMediaFormat because too many were waiting.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
     @Override
     public String getCodecClassName() {
         return CODEC_TAG;
@@ -248,4 +331,17 @@
      * messages the callers build.
      */
     protected void log(String msg) {}
+
+    /**
+     * A copied raw frame with the timestamp that convert received for it.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final long timestamp;
+
+        PendingFrame(byte[] data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 }
